The preferences look-and-feel test only fails when a logged exception is itself an IllegalAccessException. If loading a look logs that access failure wrapped in another exception, the test still passes. The check should also catch an access failure anywhere in a logged exception's cause chain.

The test adds a root-logger handler that stores each record's thrown exception, or null when there is none. After the preferences page opens, it loops over the stored exceptions and asserts that none is an IllegalAccessException. The test exists to show that the JDK's looks load without an access failure. But the check only looks at the outermost exception. Reflective loading code often catches an IllegalAccessException and logs a RuntimeException or similar that carries it as the cause. A logged `RuntimeException` whose cause is an `IllegalAccessException` currently gives `thrown instanceof IllegalAccessException` false, and the test passes even though the failure it guards against happened.

I want a check that follows `getCause()` from each logged exception until it reaches null, and fails at the first IllegalAccessException it finds. I am putting this in a small private static helper that takes the `logged` list, next to the test method. That keeps the test body short and leaves one place to extend if the reinstallation step should ever get the same check. I considered unwrapping just one level, but the depth of wrapping is an implementation detail of the loader, so walking the whole chain is the only reliable form. The failure message stays `String.valueOf(thrown)`, the outer exception, because it shows how the failure was wrapped when it was logged.

Null entries still come from records that have no exception. With the new loop, a null start value means the inner loop never runs, so those entries still pass, as the handler's comment says. `Throwable.getCause()` returns null when the cause was never set or is the throwable itself, so the walk ends for ordinary exceptions. Every assertion that exists now still applies: a top-level IllegalAccessException is the first element of its own chain and still fails.

For example, take logged = [null, RuntimeException(cause: IllegalAccessException)]. The present lines pass both entries. The new lines skip the null and then fail on the second entry's cause. For logged = [null, IOException] both versions pass.

@@ -71,9 +71,8 @@
         // Opening the page is what loads the looks, so the logged exceptions are checked only
         // after it returns.
         JDialog page = PreferencesTest.openPreferences();
-        for (Throwable thrown : logged) {
-            assertFalse(String.valueOf(thrown), thrown instanceof IllegalAccessException);
-        }
+        // An access failure may be logged wrapped in another exception, so causes are checked too.
+        assertNoAccessFailure(logged);
         // Tab index 2 is the options tab, whose first JList holds the installed looks.
         JList<?> looks = onEdt(() -> (JList<?>) find(
                 ((JTabbedPane) find(page, c -> c instanceof JTabbedPane)).getComponentAt(2),
@@ -122,4 +121,17 @@
         assertEquals("read back at start", listed.get(other), UIManager.getLookAndFeel().getClass().getName());
     }
 
+    /**
+     * Fails if a logged exception or any exception in its cause chain is an
+     * IllegalAccessException, since a loader may wrap the access failure before logging it.
+     */
+    private static void assertNoAccessFailure(List<Throwable> logged) {
+        for (Throwable thrown : logged) {
+            // Null entries come from records without an exception; their loop runs zero times.
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                assertFalse(String.valueOf(thrown), cause instanceof IllegalAccessException);
+            }
+        }
+    }
+
 }
